When the first page of a tab on the car device screen fails to load, the screen never says so. The list area keeps whatever it showed before: usually a blank list, or the plain empty message, which wrongly suggests that the store has no devices. A failed first page should instead show 加载失败，点击重试 in place of the list. Tapping it should load the current tab again and refresh the counts in the tab titles, without duplicating rows if another load is still running. Genuinely empty tabs keep their present message, and a failed later page keeps its rows.

The gap is in `loadFailed`. It ends the refresh and load-more indicators, and its only other action is to take `current` back by one when the failed request was a load-more. For a failed refresh it does nothing further, so neither `recyclerViewFinal` nor `tvEmpty` is touched. What the user sees then depends on what was on screen before the request started.

Two cases show why that matters. If the screen has just opened, `tvEmpty` is probably still hidden, and a failed first page leaves a blank list. If the previous load came back empty, `tvEmpty` is still visible with its usual text, so a network failure reads as a statement that there are no devices. The second is worse, because it is a wrong answer and not just a missing one. A comment in the bound loader says that the request shows its own toast, but a toast fades and offers nothing to press.

The natural place for the fix is the view that already stands in for the list. `tvEmpty` is shown whenever a successful load leaves the list with no rows, so it can also carry the failure message and take the tap. A separate error view would need a layout change and a third visibility to keep in step with the other two. A dialog would fit badly too, since a failure can follow merely returning to the screen, and the user would have to close it before doing anything else.

Once `tvEmpty` has two meanings, its text has to be right each time it appears. All three success callbacks currently repeat the same if/else, which sets only visibilities. If I wrote the failure text in `loadFailed` and left those blocks alone, a later load that succeeds with no rows would show `tvEmpty` still saying that loading failed. So each success path has to restore the ordinary message, and that is a good reason to put the decision in one method, `showListState`, which takes whether the load failed. The three loaders pass false and `loadFailed` passes true.

The ordinary message should not be retyped in Java. I read it from the view in `initViews`, before anything can replace it, and keep it in `emptyText`. The layout stays the owner of that wording, and a genuinely empty tab reads as it does today. The failure text is a literal in the class, which matches how the tab labels are written in the count callback, as far as I know the code; a string resource would be the alternative if that ever changes.

The tap must work only for the failure message. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after it, and `showListState` then sets the flag to match the message it shows. An empty tab therefore stays inert to touch, as it is now.

The tap itself can reuse `onRefresh`, which should already reload the current tab from page 1 for pull-to-refresh, so there is no need for another branch on the tab index. I also call `getNum`. `initViews` requests the counts once, and its comment says `onResume` asks again; when the connection is down that request has probably failed along with the page. Without a new request, the rows would come back under tab titles that still lack their counts.

The risk I care about most is overlapping loads. Nothing hides the failure message when some other reload begins, for example on returning to the screen, so a tap can arrive while a request for the same tab is in flight. The replies most likely append to the shared list, in which case two successful first pages of 7 devices would leave 14 rows. The class already has a way to ignore outdated replies: each loader keeps `tabGeneration` from when it sent its request and returns early if the value has since changed. Raising the counter on a retry tap gives the pending request an old value, so its reply is dropped. Two comments say that only a tab switch matters here, and both need to mention the retry.

I also hide `tvEmpty` as soon as it is tapped, so a quick second tap finds nothing to press. For a moment neither the list nor the message is visible, but the reply to the retry brings one of them back: success goes through `showListState(false)`, and another failure goes through `showListState(true)`. If the user switches tabs in the meantime, the new tab's own reply does the same.

Some concrete values. A first page that fails with no rows in the list calls `loadFailed(true)`. Today that ends the indicators and leaves the views alone; afterwards the list is hidden and 加载失败，点击重试 is visible and tappable. A failed load-more that had asked for page 3 calls `loadFailed(false)`, and `current` goes from 3 to 2 both before and after, with the visibilities untouched. A successful load that leaves 7 rows shows the list and hides `tvEmpty`, exactly as now.

One ordering needs care: two refreshes overlap without a retry, one delivers rows and the other then fails. `showListState` checks the size of the list before it looks at the failure flag, so rows already on screen stay visible and no message covers them. In the reverse order the message appears briefly, and the successful reply then replaces it with rows or with the ordinary empty text.

The screen is opened through its route from a menu, and its view binding depends only on the class and its annotated fields, so neither is affected. Tests should pin down that a failed first page shows the message and hides the list, that a tap followed by an empty result restores the original text and makes the view unclickable again, that a failed later page keeps its rows, and that a reply pending when the tap happens adds no rows. That last case is the most valuable, because duplicated rows look like real devices.

@@ -112,9 +112,14 @@
      */
     private int current = 1;
     /**
-     * Bumped on every tab switch. Page responses started under an earlier value are dropped.
+     * Bumped on every tab switch and on every retry tap. Page responses started under an earlier
+     * value are dropped.
      */
     private int tabGeneration = 0;
+    /**
+     * The empty view's text from the layout, put back whenever a load succeeds without any rows.
+     */
+    private CharSequence emptyText;
 
     /**
      * Store key from the starting intent; it goes into every request model and is forwarded to
@@ -274,6 +279,23 @@
                     bundle.putString("dataString", storeKey);
                     ARouterUtils.navigation("/hotel/hotel_equip_back_record_activity", bundle);
                 });
+        // The empty view doubles as the retry prompt after a failed first page, so its own text is
+        // kept before anything replaces it.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Another load of this tab may still be running; bumping the generation drops its
+                // reply, so its rows are not added next to the ones from this retry.
+                tabGeneration++;
+                // Hidden until the reply arrives, so a second tap cannot start another load.
+                tvEmpty.setVisibility(View.GONE);
+                onRefresh(mRefresh);
+                getNum();
+            }
+        });
+        // Setting a listener makes the view clickable; only the retry prompt should be.
+        tvEmpty.setClickable(false);
         // Asks for the tab counts once the views are ready; onResume asks again.
         getNum();
     }
@@ -344,8 +366,8 @@
         }
         showLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
-        // The generation at send time is kept so the reply can tell whether a tab switch happened
-        // while it was in flight.
+        // The generation at send time is kept so the reply can tell whether a tab switch or a
+        // retry happened while it was in flight.
         final int generation = tabGeneration;
         biz.queryDevicePage(current, body, new BaseBiz.Callback<CommonTopListBean<CommonListBean<DeviceListBean>>>() {
             @Override
@@ -367,13 +389,7 @@
                 recyclerViewFinal.setHasLoadMore(baseBean.getPage().getRecords().size() == 20);
                 // The empty view depends on the size of the whole list and not on this page, so an
                 // empty later page keeps the rows already shown.
-                if (list.size() == 0) {
-                    recyclerViewFinal.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerViewFinal.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                showListState(false);
             }
 
             @Override
@@ -417,13 +433,7 @@
                 adapter.notifyDataSetChanged();
                 recyclerViewFinal.onLoadMoreComplete();
                 recyclerViewFinal.setHasLoadMore(baseBean.getPage().getRecords().size() == 20);
-                if (list.size() == 0) {
-                    recyclerViewFinal.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerViewFinal.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                showListState(false);
             }
 
             @Override
@@ -468,13 +478,7 @@
                 adapter.notifyDataSetChanged();
                 recyclerViewFinal.onLoadMoreComplete();
                 recyclerViewFinal.setHasLoadMore(baseBean.getPage().getRecords().size() == 20);
-                if (list.size() == 0) {
-                    recyclerViewFinal.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerViewFinal.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                showListState(false);
             }
 
             @Override
@@ -551,7 +555,7 @@
 
     /**
      * Ends the refresh and load-more indicators after a failed page and undoes a load-more step,
-     * so the next load-more asks for the same page again.
+     * so the next load-more asks for the same page again. A failed refresh shows the retry prompt.
      */
     private void loadFailed(boolean isRefresh) {
         mRefresh.finishRefresh();
@@ -559,8 +563,26 @@
         recyclerViewFinal.onLoadMoreComplete();
         // A failed load-more that asked for page 3 sets current back to 2; a failed refresh leaves
         // it at 1.
-        if (!isRefresh) {
+        if (isRefresh) {
+            showListState(true);
+        } else {
             current--;
         }
     }
+
+    /**
+     * Shows the list when it has rows, even after a failure. Without rows the empty view takes its
+     * place, either as the tappable retry prompt or with its plain text.
+     */
+    private void showListState(boolean failed) {
+        if (list.size() == 0) {
+            tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+            tvEmpty.setClickable(failed);
+            recyclerViewFinal.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerViewFinal.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
 }
